When a FileModified Dto has a detection source name that cannot be converted, the failure comes back as a bare conversion bulletin. Validation failures, by contrast, say the FileModified value was invalid. Conversion failures should get that same FileModified context, wrapped once.

Dto.tryCreate converts the source string through ConversionUtils.conv, which records problems on a StatusObserver. It then hands tryCreateSafely to status.bind. tryCreateSafely applies mapFailure(FileModified::mapValidationFailure), so notNull failures from validate$$ come back wrapped in CoreDomainMessages.valueValidationFailed("FileModified", ...). A conversion failure recorded on status probably short-circuits bind and is returned as it is, because nothing maps it. So a caller deserialising a batch of events gets "agentTimestamp is null, inside FileModified" for one input. For another input it gets only a conversion bulletin, with no sign of which value type it belonged to.

The simple fix is to put mapFailure on the result of status.bind. With tryCreateSafely inside the lambda, though, validation failures would then be wrapped twice. I split the work instead. A private validateAndCreate validates and builds without mapping failures. tryCreateSafely becomes validateAndCreate plus the same mapFailure as before, so its public behaviour is unchanged. Dto.tryCreate calls validateAndCreate inside bind and maps the combined result once. Dto is a static nested class, so it can reach the private helper. I move the comment about delaying the unboxing of count onto the helper, since that is now where the unboxing happens, and I rewrite the Dto comment, which would otherwise still say tryCreateSafely is called there.

Examples. A Dto with a valid source and a null agentTimestamp yields valueValidationFailed("FileModified", notNull agentTimestamp) now, and still will afterwards, wrapped exactly once. A Dto whose source string does not convert yields only the conversion bulletin today. Afterwards it yields valueValidationFailed("FileModified", conversion bulletin). A null count still reaches the notNull check before count.intValue() runs, because the unboxing stays inside the then lambda.

Tests should check three things. First, an unconvertible source is wrapped with the FileModified tag. Second, a validation failure from the Dto is not wrapped twice. Third, tryCreateSafely on its own gives the same bulletin as before.

@@ -93,13 +93,21 @@
     }
 
     /**
-     * Boxed variant: count is unboxed only inside the lambda given to then, not at the call, so a
-     * null count first meets the notNull check in validate$$.
+     * Boxed variant of tryCreate; failures are wrapped in the FileModified bulletin.
      */
     public static Result<FileModified> tryCreateSafely(Date agentTimestamp, DetectionSource detectionSource, Integer count) {
+        return validateAndCreate(agentTimestamp, detectionSource, count)
+                .mapFailure(FileModified::mapValidationFailure);
+    }
+
+    /**
+     * Validates and builds without wrapping failures, so callers that gather failures of their own
+     * can wrap everything once. count is unboxed only inside the lambda given to then, not at the
+     * call, so a null count first meets the notNull check in validate$$.
+     */
+    private static Result<FileModified> validateAndCreate(Date agentTimestamp, DetectionSource detectionSource, Integer count) {
         return validate$$(agentTimestamp, detectionSource, count)
-                .then(() -> Result.success(new FileModified(agentTimestamp, detectionSource, count.intValue(), false)))
-                .mapFailure(FileModified::mapValidationFailure);
+                .then(() -> Result.success(new FileModified(agentTimestamp, detectionSource, count.intValue(), false)));
     }
 
     /**
@@ -148,13 +156,15 @@
         public Integer count;
 
         /**
-         * Converts the source name to DetectionSource with status and calls tryCreateSafely inside
-         * status.bind, which is why the boxed count is passed through unchanged.
+         * Converts the source name to DetectionSource with status and validates inside status.bind,
+         * passing the boxed count through unchanged. Conversion and validation failures alike are
+         * wrapped once in the FileModified bulletin.
          */
         public Result<FileModified> tryCreate() {
             StatusObserver status = new StatusObserver();
             DetectionSource detectionSource = ConversionUtils.conv(this.detectionSource, DetectionSource.class, status);
-            return status.bind(() -> tryCreateSafely(this.agentTimestamp, detectionSource, this.count));
+            return status.bind(() -> validateAndCreate(this.agentTimestamp, detectionSource, this.count))
+                    .mapFailure(FileModified::mapValidationFailure);
         }
     }
 
